Nothing outside the solution manager can learn when the set of loaded solutions changes. A solution opened from a file, created empty or closed, or a change of the active solution, happens silently. Views, dialogs and editors that show the loaded solutions or follow the active one must poll the count or re-query at odd moments. The manager should let interested parties register to be told when a solution is loaded, when one is dropped and when the active solution changes. One misbehaving party must not break opening or closing for everyone else.

The manager keeps an ordered list of loaded solutions and a separate `activeSolution` reference. Three operations change that state. `openSolution` either re-activates an already loaded solution whose file matches, or reads the file, appends the result and activates it. `createSolution` appends a new empty solution and activates it. `closeSolution` halts, removes, drops the view model and, if the closed solution was active, falls back to the last remaining one or to null.

All of this happens by direct field assignment, so nothing outside the class can observe it. The only existing signal is the "name" property fired by `solution.setName(null)` at the end of a close. That is a per-solution event meant for the solution's editor, not a manager-level one. It says nothing about opening, creating or switching the active solution.

Some code reads `SolutionManager.getDefault().getNumSolution()` to count loaded solutions, for example a helper and the in-memory solution dialog. That is a snapshot. Anything that wants to stay current has no hook.

I want a small observer mechanism owned by the manager itself. It is a nested `Listener` interface with three callbacks: `solutionAdded`, `solutionRemoved` and `activeSolutionChanged(oldActive, newActive)`. Listeners are registered and unregistered through `addListener` and `removeListener`. A nested interface keeps the contract next to the state it describes and needs no new file.

I separate "active changed" from "added" on purpose. Re-opening a solution that is already loaded changes the active solution without adding anything. Closing the active solution removes one and may activate another. Listeners need to tell these cases apart.

The central piece is a private `changeActiveSolution` helper. It replaces every direct assignment to `activeSolution`. It stores the new value and notifies only when the reference actually differs. So re-opening the solution that is already active stays silent, while re-opening a different loaded one reports the switch. The four assignment sites then follow one consistent rule instead of each writing the field by hand.

Order of notifications matters for listeners that query the manager. When a solution is opened from disk or created, I append it to the list first. Then I fire `solutionAdded`, then switch the active solution. A listener that reacts to "added" by reading `getNumSolution()` sees the new count. A listener reacting to the active change sees a solution that is already in the list.

When closing, I keep the halt and the view-model removal where they are. I fire `solutionRemoved` after the list removal and before the fallback activation. Everything happens before `setName(null)`, so a listener can still read the solution's name while handling the removal.

I fire "removed" only when `solutions.remove` actually returned true. Closing a solution the manager never held still does what it does today, removing the view model and clearing the name. It just does not claim a removal that did not happen.

Robustness of the notification loop is the other concern. Listeners are likely to be UI code, and one may unregister itself from inside a callback, for example a dialog closing when its solution goes away. A plain ArrayList would then throw a ConcurrentModificationException in the middle of `closeSolution`. I use a `CopyOnWriteArrayList`: iteration works on a snapshot, and its `addIfAbsent` gives duplicate-free registration for free. Registrations are rare and notifications are few, so the copying cost is irrelevant.

Each callback is also wrapped so that a RuntimeException from one listener is reported through the existing `Logger.error` and does not stop the others. It also does not abort the open, create or close that triggered it. Otherwise a faulty view could leave the manager half-updated, with the solution removed but the active solution still pointing at it.

For example, with a fresh manager and one listener, creating "a.sol" and then "b.sol" gives these callbacks. They are added(a), activeChanged(null, a), added(b) and activeChanged(a, b). Today the same calls leave b active with nothing observable.

Opening "a.sol" again afterwards finds the loaded solution. It gives only activeChanged(b, a) and still returns a.

Closing a then gives removed(a), then activeChanged(a, b), because b is the last remaining solution. Only after that does a's name become null. Closing b next gives removed(b) and activeChanged(b, null), leaving `getActiveSolution()` null as before.

Opening a missing or unreadable file still logs and returns null. It fires nothing, because the catch path touches no state.

The return values, list order and fallback rule stay exactly as they are now, so existing callers and tests keep working unchanged. A test should pin down several things. It should check the callback sequence for create, create, re-open and close. It should check that re-opening the active solution fires nothing. It should check that a listener removing itself during `solutionRemoved` does not break the close. And it should check that a listener that throws does not keep a second listener from being told.

@@ -5,15 +5,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The solutions loaded in memory, in the order they were opened or created; the active solution
- * is the last one opened or created.
+ * is the last one opened or created. Registered listeners are told when a solution is loaded or
+ * dropped and when the active solution changes.
  */
 public class SolutionManager {
+	/**
+	 * Told of the solutions a manager loads and drops, and of changes of its active solution. Calls
+	 * come on the thread that opens, creates or closes the solution.
+	 */
+	public interface Listener {
+		/**
+		 * A solution was opened from its file or created, and is now loaded.
+		 */
+		void solutionAdded(Solution solution);
+
+		/**
+		 * A loaded solution was closed; its name is still set during this call.
+		 */
+		void solutionRemoved(Solution solution);
+
+		/**
+		 * The active solution changed.
+		 * 
+		 * @param oldActive the previous active solution, or null
+		 * @param newActive the new active solution, or null when none is loaded
+		 */
+		void activeSolutionChanged(Solution oldActive, Solution newActive);
+	}
+
 	private static final SolutionManager defaultManager = new SolutionManager();
 
 	private final ArrayList<Solution> solutions = new ArrayList<Solution>();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private Solution activeSolution;
 
 	/**
@@ -45,6 +72,20 @@
 	}
 
 	/**
+	 * Registers a listener; a listener already registered is not added twice.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside a listener call.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Opens a solution file and makes it the active solution. A file already loaded gives its
 	 * loaded solution.
 	 * 
@@ -55,14 +96,15 @@
 		File file = new File(fileName).getAbsoluteFile();
 		for (Solution sol : solutions) {
 			if (new File(sol.getAbsoluteName() + Solution.defaultExtension).equals(file)) {
-				activeSolution = sol;
+				changeActiveSolution(sol);
 				return sol;
 			}
 		}
 		try {
 			Solution sol = Solution.read(file);
 			solutions.add(sol);
-			activeSolution = sol;
+			fireSolutionAdded(sol);
+			changeActiveSolution(sol);
 			return sol;
 		} catch (IOException e) {
 			Logger.error("Cannot open solution " + file + ": " + e);
@@ -87,23 +129,65 @@
 		sol.setPath(file.getParent());
 		sol.setName(name);
 		solutions.add(sol);
-		activeSolution = sol;
+		fireSolutionAdded(sol);
+		changeActiveSolution(sol);
 		return sol;
 	}
 
 	/**
-	 * Halts a solution, drops it with its views and fires its "name" with null (its editor closes
-	 * on that).
+	 * Halts a solution, drops it with its views, tells the listeners and fires its "name" with null
+	 * (its editor closes on that).
 	 */
 	public void closeSolution(Solution solution) {
 		if (solution.isRunning()) {
 			solution.halt();
 		}
-		solutions.remove(solution);
+		boolean removed = solutions.remove(solution);
 		ViewManager.getDefault().removeViewModel(solution.getViewModel());
+		if (removed) {
+			fireSolutionRemoved(solution);
+		}
 		if (activeSolution == solution) {
-			activeSolution = solutions.isEmpty() ? null : solutions.get(solutions.size() - 1);
+			changeActiveSolution(solutions.isEmpty() ? null : solutions.get(solutions.size() - 1));
 		}
 		solution.setName(null);
 	}
+
+	/**
+	 * Makes a solution (or null) the active one and tells the listeners if it differs.
+	 */
+	private void changeActiveSolution(Solution solution) {
+		Solution old = activeSolution;
+		activeSolution = solution;
+		if (old == solution) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			try {
+				listener.activeSolutionChanged(old, solution);
+			} catch (RuntimeException e) {
+				Logger.error("Solution listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireSolutionAdded(Solution solution) {
+		for (Listener listener : listeners) {
+			try {
+				listener.solutionAdded(solution);
+			} catch (RuntimeException e) {
+				Logger.error("Solution listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireSolutionRemoved(Solution solution) {
+		for (Listener listener : listeners) {
+			try {
+				listener.solutionRemoved(solution);
+			} catch (RuntimeException e) {
+				Logger.error("Solution listener failed: " + e);
+			}
+		}
+	}
 }
